The refresh coverage for the configuration singleton leaves its main promise untested. A downloaded setting is supposed to win over the bundled one, yet the only localization entry ever written there is a JSON null, so the expected value is the bundled "en" before and after the refresh. Please pin down that a real downloaded value replaces the bundled one, that a setting the download leaves out keeps its bundled value, and that a reset followed by a new initialization goes back to the bundled settings. Otherwise a broken precedence or leaking state could go unnoticed. Keep every existing check.

The refresh test starts by checking that loadAllConfigurations returns false with no downloaded file and that DEFAULT_LOCALIZATION is "en". It then writes a settings file by hand and loads again. The file it writes carries three entries: DEFAULT_LOCALIZATION as null, ENABLE_USB_SUPPORT as true and CONSUMPTION_MAX_RECORDS_PER_REQUEST as 5. Afterwards it expects isLoaded and isUsbEnabled to be true, "en" for the localization again, and 10 from getMaxRecordsPerRequest.

The weak spot is the localization check. Its value is "en" before the load and "en" after it, because a null entry falls through to the bundled value. That is a useful case, but it says nothing about precedence. If the lookup asked the bundled settings first and the downloaded ones second, this assertion would still hold. The USB flag does not settle it either, since nothing in the test establishes what the bundled side says about that key before the load. The record limit is no better as evidence: 5 goes in and 10 comes out, so the downloaded number is not what the test sees.

So I want a case where the two sources hold different non-null values for the same key. DEFAULT_LOCALIZATION is the natural choice, because the existing test already establishes the bundled value. With {"DEFAULT_LOCALIZATION":"de"} as the downloaded settings, the new test expects "en" before the load and "de" after it. With the present content, null, the answer is "en" both times. Only the first input can tell a lookup that honours the download from one that ignores it. I assert the "en" in the same test, so the starting point is stated there and a change in the bundled asset shows up as a failure at the right line.

The second gap is a key the download does not mention at all. A null entry and an absent entry look alike to a plain map lookup, but they part ways as soon as someone writes the fallback with a containsKey check or replaces the whole settings map instead of layering it. A file with only {"ENABLE_USB_SUPPORT":true} covers this: the manager should report itself loaded, USB should be enabled, and the localization should still be "en". Checking the USB flag alongside matters, because it ties the result to a file that was really read and not to a load that silently did nothing.

The third gap is reset. The teardown deletes the file and resets the singleton, and the whole class leans on that reset to keep tests apart, yet no assertion in the refresh test says that a reset removes what a refresh applied. With "de" downloaded and loaded, a reset followed by initialize should leave isLoaded false and the localization back at "en". I check "de" before the reset, otherwise the final "en" could come from a refresh that never took effect. This test does not delete the file itself, so it concerns the state held by the manager and not the absence of a download.

After the reset I fetch the instance through ConfigManager.getInstance() again and do not hold on to the earlier reference. The teardown calls it that way too, and it keeps the test correct whether reset clears the object in place or swaps it for a fresh one. Which of the two it does is not something this test should depend on.

All of these cases need a settings file on disk. Copying the mkdirs call and the try block into each would bury the one thing that differs, the settings themselves. I therefore move the writing into a private helper that takes the inner JSON object and wraps it in the "settings" envelope. FileWriter opens the file without append, so a second call within a test replaces the first content. The existing refresh test goes through the helper as well, and the text it writes comes out character for character the same, so its assertions keep their meaning.

I considered simply changing the null in the existing test to "de". That would cover precedence but lose the null fallthrough, which is a deliberate check with its own comment. Separate tests keep each rule readable and give a failure a name that says which rule broke. I also leave the record limit alone: why 5 leads to 10 is a question for the manager, and guessing at a rule here would pin something I have not confirmed.

One point still has to be checked when these run: "de" may have no matching bundled localization, and loading with it has to complete without trouble. I expect that it does, since the value is probably just read from the settings map, and I assert only on the raw setting through getConfigValue, not on texts or on the current localization. If the load turns out to reject an unknown language, that would be worth knowing, and the test would show it.

The rest is wording. The comment at the top of the file and the one on the class both describe the covered jobs as ending with the refresh, so they should mention the reset too. The production side stays untouched, no new import is needed because the writer and IOException are already in use here, and the teardown removes the file the helper writes, since both work on the downloadedSettings field.

@@ -1,6 +1,7 @@
 /*
  * Exercises the configuration singleton: its start-up load from bundled assets, text lookup with
- * its fallbacks, and a refresh that reads a settings file written into the download directory.
+ * its fallbacks, a refresh that reads a settings file written into the download directory, and a
+ * reset that drops what the refresh applied.
  * Before each test the singleton is reset and initialized with the application context. After each
  * test the written file is deleted and the singleton reset again, so no loaded state reaches
  * another test.
@@ -33,8 +34,8 @@
 import java.util.Map;
 
 /**
- * The configuration jobs: start-up load of the bundled assets, text lookup, and the refresh from a
- * downloaded settings file.
+ * The configuration jobs: start-up load of the bundled assets, text lookup, the refresh from a
+ * downloaded settings file, and the reset back to the bundled settings.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConfigManagerTest {
@@ -59,6 +60,17 @@
         // delete simply returns false when the test wrote no file.
         downloadedSettings.delete();
         ConfigManager.getInstance().reset();
+    }
+
+    /**
+     * Writes the file the refresh reads, replacing any earlier one. The argument is the JSON object
+     * that goes under the file's "settings" key.
+     */
+    private void writeDownloadedSettings(String settings) throws IOException {
+        downloadedSettings.getParentFile().mkdirs();
+        try (FileWriter writer = new FileWriter(downloadedSettings)) {
+            writer.write("{\"settings\":" + settings + "}");
+        }
     }
 
     @Test
@@ -104,17 +116,49 @@
         assertFalse(manager.loadAllConfigurations());
         assertEquals("en", manager.getConfigValue("DEFAULT_LOCALIZATION"));
 
-        downloadedSettings.getParentFile().mkdirs();
-        try (FileWriter writer = new FileWriter(downloadedSettings)) {
-            writer.write("{\"settings\":{\"DEFAULT_LOCALIZATION\":null,\"ENABLE_USB_SUPPORT\":true,"
-                    + "\"CONSUMPTION_MAX_RECORDS_PER_REQUEST\":5}}");
-        }
+        writeDownloadedSettings("{\"DEFAULT_LOCALIZATION\":null,\"ENABLE_USB_SUPPORT\":true,"
+                + "\"CONSUMPTION_MAX_RECORDS_PER_REQUEST\":5}");
         manager.loadAllConfigurations();
         assertTrue(manager.isLoaded());
         assertTrue(manager.isUsbEnabled());
         // A JSON null in the downloaded settings falls through to the bundled value.
         assertEquals("en", manager.getConfigValue("DEFAULT_LOCALIZATION"));
         assertEquals(10, manager.getMaxRecordsPerRequest());
+    }
+
+    @Test
+    public void refreshReplacesABundledValueWithTheDownloadedOne() throws IOException {
+        ConfigManager manager = ConfigManager.getInstance();
+        // The bundled value is "en", so a "de" can only come from the downloaded file.
+        assertEquals("en", manager.getConfigValue("DEFAULT_LOCALIZATION"));
+        writeDownloadedSettings("{\"DEFAULT_LOCALIZATION\":\"de\"}");
+        manager.loadAllConfigurations();
+        assertTrue(manager.isLoaded());
+        assertEquals("de", manager.getConfigValue("DEFAULT_LOCALIZATION"));
+    }
+
+    @Test
+    public void settingLeftOutOfTheDownloadKeepsItsBundledValue() throws IOException {
+        ConfigManager manager = ConfigManager.getInstance();
+        writeDownloadedSettings("{\"ENABLE_USB_SUPPORT\":true}");
+        manager.loadAllConfigurations();
+        // The USB flag shows that the file was read. The key it lacks still has the bundled value.
+        assertTrue(manager.isLoaded());
+        assertTrue(manager.isUsbEnabled());
+        assertEquals("en", manager.getConfigValue("DEFAULT_LOCALIZATION"));
+    }
+
+    @Test
+    public void resetDropsDownloadedSettings() throws IOException {
+        writeDownloadedSettings("{\"DEFAULT_LOCALIZATION\":\"de\"}");
+        ConfigManager.getInstance().loadAllConfigurations();
+        assertEquals("de", ConfigManager.getInstance().getConfigValue("DEFAULT_LOCALIZATION"));
+
+        // The test does not delete the file: the reset alone has to clear the applied settings.
+        ConfigManager.getInstance().reset();
+        ConfigManager.getInstance().initialize(context);
+        assertFalse(ConfigManager.getInstance().isLoaded());
+        assertEquals("en", ConfigManager.getInstance().getConfigValue("DEFAULT_LOCALIZATION"));
     }
 
     @Test
